Every rewarded ad shown through this callback immediately starts loading another rewarded ad. Screens that show a single rewarded ad, or handle loading themselves, cannot prevent this extra request. Callers should be able to turn off the automatic reload, while existing callers keep today's behaviour.

Today `onAdShowedFullScreenContent` sets `AppOpenManager.e().l` to true. It then always calls `adManager.loadRewarded(activity, adManager.currentAdUnitId, adUnitId)`. The callback has no way to skip that call. Preloading while the ad plays suits a screen that shows rewarded ads again and again. It is a wasted request for a screen that shows one ad and closes, or that already triggers its own load.

I want a per-callback boolean, `reloadOnShow`, fixed at construction like the other fields. The existing five-argument constructor stays, so the one caller that builds this callback with `admobManager`, `showCallback`, `activity`, `trackingToken` and `admobAd` compiles unchanged. It now delegates with `true`, so it still reloads on show. A new six-argument constructor takes the flag. Another option would be a switch on `SplashAdManager`, next to `appOpenEnabled`. That would affect every ad the manager serves, and it would mean changing a class this file only uses. Keeping the choice on the callback ties it to the single show that requests it.

In the show handler, the flag check comes after `l` is set to true. That way the app-open suppression while the ad is on screen works exactly as before, and only the load is skipped. The dismiss, click and failure handlers do not change, so they are unaffected. The comment above the reload call and the class header both describe the reload as unconditional. I reword both so they stay true.

Example: built with the old constructor, showing the ad sets `l` to true and calls `loadRewarded` with the manager's `currentAdUnitId` and this callback's `adUnitId`, same as now. Built with `reloadOnShow` false, showing the ad sets `l` to true and makes no `loadRewarded` call. Dismissing it still calls `onAdClosed` on the listener and sets `l` back to false. A test should check that `loadRewarded` runs exactly once with the default constructor, never with the flag false, and that `l` is true after show in both cases.

@@ -2,7 +2,7 @@
  * Handles full-screen events of a shown rewarded ad for an activity. It sets AppOpenManager's flag
  * l while the ad is on screen and forwards click, close and show-failure events to an optional
  * listener. Clicks are logged through AdTracker. As soon as this ad is shown, it asks the
- * SplashAdManager to load the next rewarded ad.
+ * SplashAdManager to load the next rewarded ad, unless the caller turned that reload off.
  */
 package app.ads;
 
@@ -24,8 +24,14 @@
     public final String adUnitId;
     public final SplashAdManager adManager;
     public final RewardedAd rewardedAd;
+    public final boolean reloadOnShow;
 
     public RewardedFullScreenCallback(SplashAdManager adManager, RewardedAdEventCallback listener, BaseBindingActivity activity, String adUnitId, RewardedAd rewardedAd) {
+        this(adManager, listener, activity, adUnitId, rewardedAd, true);
+    }
+
+    public RewardedFullScreenCallback(SplashAdManager adManager, RewardedAdEventCallback listener, BaseBindingActivity activity, String adUnitId, RewardedAd rewardedAd, boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
         this.adManager = adManager;
         this.listener = listener;
         this.activity = activity;
@@ -60,9 +66,12 @@
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         AppOpenManager.e().l = true;
+        if (!reloadOnShow) {
+            return;
+        }
         SplashAdManager adManager = this.adManager;
-        // Reloading at show time lets the next ad load while this one plays. The manager's current
-        // unit id and this callback's unit id are both passed on.
+        // Unless turned off, reloading at show time lets the next ad load while this one plays. The
+        // manager's current unit id and this callback's unit id are both passed on.
         adManager.loadRewarded(activity, adManager.currentAdUnitId, adUnitId);
     }
 
